Profile tiles break as soon as the server sends a section label that does not match the expected upper-case spelling exactly. "Email" or "NEXT  OF KIN" gets the generic icon and a tap does nothing. A null label or a null ad hoc group name crashes the list or the tap, and a missing accreditation image ratio crashes every tap, even for sections that never use it. Tiles should tolerate these variations. They should show the right icon and open the right screen regardless of case or spacing, and a missing value should not take the dashboard down.

Today the adapter maps section labels to icons and screens through two exact, case-sensitive string switches: one in getLblImage and one in the view holder's onClick. Both switch directly on lblText, or on "BIO" for ad hoc rows. A label like "Email" or "Phone number" falls to adhoc_icon in getLblImage and matches no case in onClick, so fragment stays null and the tap is silently ignored. A label with a trailing space or a doubled inner space behaves the same way. Because the labels come from a server response, I cannot rely on their exact spelling.

A null label is worse. Switching on a null String throws NullPointerException. getLblImage is called from onBindViewHolder for every standard row, so one header without a label stops the whole list from binding. In onClick, the same null first reaches Log.e, which refuses a null message on Android, and then reaches the switch.

The ad hoc branch of onBindViewHolder calls getLblAppAhGroupText().toUpperCase() directly, and the comment there even says the text must be non-null. An ad hoc group without a name therefore crashes binding too. The same null value is copied into adhocBundle as "lblText", so the ad hoc screen would get a null toolbar title.

Then there is accredImageRatio. It is a boxed Double that PersonalInfoFragment passes straight from response.body().getAccredImageRatio(). onClick calls bundle.putDouble("aspectRatio", accredImageRatio) before it looks at the label, and that unboxes the value. If the response has no ratio, every tile tap throws, including EMAIL and ADDRESS, which never attach that bundle.

Finally, onClick mixes two sources. The label comes from the view's tag, while isAdhoc, fieldSectionId, the group text and the icon path come from lstPersonalHeaders.get(getAdapterPosition()). During a list update getAdapterPosition can return NO_POSITION, and get(-1) throws. Even when the position is valid, it can point at a different header than the tag if the list changed under a pending layout.

I want one normalisation applied everywhere a label is compared. A private static normalizeLabel turns null into an empty string, trims the label, collapses runs of whitespace to a single space and upper-cases with Locale.ENGLISH. The fixed locale matters. With a Turkish default locale, "Disability" upper-cases with a dotted capital I and would never equal "DISABILITY". Both switches then go through this helper, so the icon a tile shows and the screen it opens can never disagree. An empty string matches no case, so a null label ends up in the default branch in getLblImage and opens nothing in onClick, the same as any unknown label today, just without the crash.

I considered adding lower-case and spaced variants as extra case labels instead, but that doubles two long switches and still misses the next variant. I also considered normalising the labels once when the adapter is built. The adapter deliberately keeps the caller's list as given, though, and rewriting the model objects would change what other code sees, so I keep the original text for display and normalise only for matching. The visible title still reads what the server sent. An empty label is already handled because setText(null) on a TextView shows nothing.

For the ad hoc title I add getAdhocTitle. It returns the group text when that text is present and not blank. Otherwise it falls back to the section label, and to an empty string when both are missing. Binding upper-cases this result exactly as before, and adhocBundle's "lblText" uses the same value. The toolbar on the next screen therefore shows whatever the tile showed instead of null. When the group text is present and not blank, both places behave as today.

For the ratio, the common bundle gets "aspectRatio" only when accredImageRatio is non-null. A screen reading getDouble("aspectRatio") on a bundle without the key receives 0.0 rather than a crash. I think that is the right trade: the tap still opens the screen, and that screen already has to cope with whatever the server sends. The field comment claims the value must be non-null, so I rewrite it to describe the new rule.

For consistency in onClick, I take everything from the tapped header: the ad hoc flag, fieldSectionId, group title and icon path. Binding stores the header object in both containers' tags, so in the normal case this is the same object that lstPersonalHeaders.get(getAdapterPosition()) returned, and nothing changes. In the racy case it removes the -1 index and the mismatch between label and flag. If the tag is not a LstPersonalHeader, the tap returns early, because there is nothing meaningful to open. The Log.e line wraps the label in String.valueOf so a null label logs "null" instead of throwing.

Here are two concrete inputs. First, a standard header with lblText "Email" and a non-null ratio. Today getLblImage returns R.string.adhoc_icon, and a tap falls through the switch with fragment null, so nothing happens. With normalisation the key is "EMAIL", the tile shows R.string.email_icon and the tap loads EmailFragment with no arguments, as the upper-case label does today. Second, a header labelled "NEXT OF KIN" on a response whose ratio is null. Today the tap throws at putDouble before it reaches the switch. With the new lines the bundle simply lacks "aspectRatio", and NextOfKinFragment opens as usual.

One side effect deserves a mention. A standard label spelled "Bio" or "bio " now normalises to "BIO" and opens AdhocFragment, which matches what an exact "BIO" already does. Since "BIO" is the routing key for ad hoc content, that is the intended reading. I update the comments above headerText and above the switch, because the old ones say matching is exact.

A test should pin down normalizeLabel for null, blank, mixed-case, padded and double-spaced inputs, including "disability" under a Turkish default locale. It should check that getLblImage returns the email glyph for " email " and adhoc_icon for null. It should also check that an ad hoc header with null group text binds with its section label upper-cased. Another case should confirm that a tap with a null ratio opens the screen and produces a bundle without "aspectRatio". A last one should check that a tapped ad hoc header sends its own fieldSectionId even when the adapter position is stale.

Callers are unaffected. The constructor signature stays the same, PersonalInfoFragment keeps passing its boxed ratio, and every label that matched before still matches and opens the same fragment with the same arguments. The exceptions are a missing ratio, which now leaves "aspectRatio" out instead of throwing, and a blank ad hoc group text, which now sends the section label. The only new import is java.util.Locale.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import sollezo.newzealand.olympics.R;
 import sollezo.newzealand.olympics.customUi.OlymapicTextView;
@@ -69,8 +70,8 @@
      */
     boolean isMyTeamMember;
     /**
-     * Sent as "aspectRatio" in the common bundle; putDouble unboxes it, so it must be non-null by
-     * the time a tile is tapped.
+     * Sent as "aspectRatio" in the common bundle when present; a null ratio leaves the key out, so
+     * the opened screen reads its own default instead of the tap failing on unboxing.
      */
     Double accredImageRatio;
 
@@ -114,8 +115,9 @@
             // placeholder shown while the icon loads.
             holder.imgRowPersonalHeaderAdhoc.setColorFilter(Color.WHITE);
             Glide.with(mContext).load(lstPersonalHeaders.get(position).getAhGroupIconPath()).apply(new RequestOptions().placeholder(R.drawable.not_found)).into(holder.imgRowPersonalHeaderAdhoc);
-            // The ad hoc group text must be non-null, since toUpperCase is called on it directly.
-            holder.txtRowPersonalHeaderAdhoc.setText(lstPersonalHeaders.get(position).getLblAppAhGroupText().toUpperCase());
+            // A missing or blank ad hoc group text falls back to the section label, and to an
+            // empty title when neither is present.
+            holder.txtRowPersonalHeaderAdhoc.setText(getAdhocTitle(lstPersonalHeaders.get(position)).toUpperCase());
 
         } else {
             holder.relRowPersonalHeaderAdhoc.setVisibility(View.GONE);
@@ -129,13 +131,13 @@
     }
 
     /**
-     * Maps a section label to a string resource holding its icon glyph. Matching is exact and
-     * case-sensitive, so "Email" falls through to the default adhoc_icon. The label must be
-     * non-null, because switching on a null String throws NullPointerException.
+     * Maps a section label to a string resource holding its icon glyph. The label goes through
+     * normalizeLabel first, so "Email" and " email " both give email_icon, while a null or blank
+     * label falls through to the default adhoc_icon.
      */
     private Integer getLblImage(String lblText) {
 
-        switch (lblText) {
+        switch (normalizeLabel(lblText)) {
 
             case "GAMES":
                 return R.string.games_icon;
@@ -181,6 +183,32 @@
         }
     }
 
+    /**
+     * Brings a section label from the server into the form the switch statements expect: null
+     * becomes an empty string, surrounding whitespace is dropped, runs of inner whitespace shrink
+     * to one space and letters are upper-cased with a fixed locale, so that "Next of  kin" still
+     * matches "NEXT OF KIN" whatever the device language is.
+     */
+    private static String normalizeLabel(String lblText) {
+        if (lblText == null) {
+            return "";
+        }
+        return lblText.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Title for an ad hoc group: its group text when present and not blank, otherwise the section
+     * label, otherwise an empty string. Used both for the tile and for the next screen's toolbar.
+     */
+    private static String getAdhocTitle(LstPersonalHeader header) {
+        String groupText = header.getLblAppAhGroupText();
+        if (groupText != null && !groupText.trim().isEmpty()) {
+            return groupText;
+        }
+        String lblText = header.getLblText();
+        return lblText == null ? "" : lblText;
+    }
+
     @Override
     public int getItemCount() {
         // Every header gets one row; ad hoc headers use the second container of that row.
@@ -218,36 +246,46 @@
         @Override
         public void onClick(View view) {
             Fragment fragment = null;
+            // Without a header in the tag there is nothing to open.
+            if (!(view.getTag() instanceof LstPersonalHeader)) {
+                return;
+            }
             LstPersonalHeader lstPersonalHeader = (LstPersonalHeader) view.getTag();
-            Log.e("Tag", lstPersonalHeader.getLblText());
+            Log.e("Tag", String.valueOf(lstPersonalHeader.getLblText()));
             String fragmentTag = null;
             // Ad hoc rows are routed as "BIO", so every ad hoc header opens AdhocFragment whatever
-            // its label, and a standard "BIO" label lands there too. The ad hoc test reads the
-            // list at the adapter position, while the label comes from the tag.
-            String headerText = lstPersonalHeaders.get(getAdapterPosition()).isAdhoc() ? "BIO" : lstPersonalHeader.getLblText();
+            // its label, and a standard label reading "BIO" in any case lands there too. Both the
+            // ad hoc test and the label come from the tapped header, so a stale adapter position
+            // during a list update cannot mix one row's flag with another row's label.
+            String headerText = lstPersonalHeader.isAdhoc() ? "BIO" : normalizeLabel(lstPersonalHeader.getLblText());
 
             // common bundle to pass the values
             Bundle bundle = new Bundle();
             // This bundle is attached only for PERSONAL, PHOTO, OUTFITTING, MEASUREMENT and GAMES;
             // the other standard sections open with no arguments.
             bundle.putBoolean("isMyTeamMember", isMyTeamMember);
-            bundle.putDouble("aspectRatio", accredImageRatio);
+            // Without a ratio the key is left out and the opened screen falls back to its own
+            // default, rather than the unboxing of a null ratio failing every tap.
+            if (accredImageRatio != null) {
+                bundle.putDouble("aspectRatio", accredImageRatio);
+            }
 
             // bundle to pass the values to adhoc
             Bundle adhocBundle = new Bundle();
             adhocBundle.putBoolean("isMyTeamMember", isMyTeamMember);
             // adhocBundle is filled on every tap but attached only in the "BIO" branch, together
             // with the group label and icon path used for the next screen's toolbar.
-            adhocBundle.putInt("fieldSectionId", lstPersonalHeaders.get(getAdapterPosition()).getFieldSectionId());
-
-            // On click of custom adhoc pass the adhoc header name to next screen to display on toolbar
-            adhocBundle.putString("lblText", lstPersonalHeaders.get(getAdapterPosition()).getLblAppAhGroupText());
+            adhocBundle.putInt("fieldSectionId", lstPersonalHeader.getFieldSectionId());
+
+            // On click of custom adhoc pass the adhoc header name to next screen to display on
+            // toolbar, falling back to the section label as the tile itself does
+            adhocBundle.putString("lblText", getAdhocTitle(lstPersonalHeader));
             // On click of custom adhoc pass the custom group toolbar icon  to next screen to display on toolbar
-            adhocBundle.putString("toolbarImage", lstPersonalHeaders.get(getAdapterPosition()).getAhGroupIconPath());
-
-
-            // Labels not listed here leave fragment null, so the tap does nothing; matching is
-            // exact, as in getLblImage.
+            adhocBundle.putString("toolbarImage", lstPersonalHeader.getAhGroupIconPath());
+
+
+            // Labels not listed here leave fragment null, so the tap does nothing; the label has
+            // been through normalizeLabel, as in getLblImage, so case and spacing do not matter.
             switch (headerText) {
 
                 case "PERSONAL":
